The thermal printout can only be produced as one bitmap as tall as everything in it, so a long ticket or report needs a single very large allocation. Callers should also be able to receive the same printout as consecutive bitmaps, none taller than a height they choose, one at a time and told which is last. Breaks must not slice through a line of text, a logo or a label band unless no clean break fits. A signature line stays with its signing space, a dining option with its divider. A height below one is rejected, and an empty printout gives one blank row. The existing single-bitmap output stays as it is.

The need comes straight from render. It adds up the height of every block, creates one ARGB_8888 bitmap of that height and the paper width, fills it white and draws each block at a running offset. That is simple and correct, but the size of the allocation follows the length of the content with no upper bound. ARGB_8888 takes four bytes per dot, so paper 576 dots wide and a printout 10,000 rows tall ask for 23,040,000 bytes in one piece. A long item list is an ordinary thing to print, and nothing here lets a caller ask for less at once.

What I want is a second way out of the same builder: the caller names a maximum height and gets the printout as a run of bitmaps no taller than that. With a limit of 1,000 rows and the same width, the largest single bitmap is 2,304,000 bytes. The layout calls stay as they are, and only the last step differs. TicketThermalRenderer ends with builder.render() today, and that call must go on returning one bitmap with the same content.

Returning a list of bitmaps is the obvious shape, but it defeats much of the purpose, because the list holds every page at once and the total is as large as before. I prefer to hand each page to a receiver as soon as it is drawn and to draw the next only after the receiver returns. The builder keeps no reference, so the receiver is free to recycle the page. I also pass a flag for the last page, since a caller probably wants to cut the paper only after that one.

A caller could instead take the finished bitmap and slice it every thousand rows. That still pays for the large allocation first, and it cuts wherever the number falls, often through the middle of a line of text. The blocks are the only things that know where a cut is harmless, so the question belongs to them. Block gets one more method: given an offset within the block, return the largest offset at or before it where the block can be cut, with 0 meaning only above the block.

The answers differ by kind. A gap is blank, so any row will do and it returns the limit unchanged. A rule, a logo and the white-on-black label band return 0, because half a rule or half a logo is never wanted. Text can be cut at the top of a line. StaticLayout already offers getLineForVertical and getLineTop, so finding the line that crosses the limit and returning its top is enough. If I suppose lines of 28 dots and a limit 100 dots into the block, the cut lands at 84.

Two columns need more care, since each has its own layout and the line tops need not agree. Taking the smaller of two independent answers is wrong: the top of a line on one side can sit inside a line on the other. So I move the cut up through the left layout, then the right, and repeat until neither moves it. With 40-dot lines on the left and 28-dot lines on the right, both still running at 100, the cut goes 80, 56, 40, 28, 0 and the whole block moves to the next page. If the right side is a single 28-dot line, it has already ended, so 80 stands. The loop always stops, because each round either lowers the cut or leaves it, and 0 is a line top on both sides.

Choosing where a page ends is then one walk over the blocks. If the remaining rows fit within the maximum, the page ends at the end of the printout. Otherwise I find the first block whose bottom passes the limit and ask it for a cut. Every earlier block ends at or above the limit, so the offset I pass is never negative and always less than that block's height. I compare the remaining rows with the maximum before adding it to the page top, so a caller passing Integer.MAX_VALUE causes no overflow and simply gets one page.

The walk must always make progress. If the only cut on offer is at or above the top of the current page, there is no clean place within the allowed height, for example in a 500-row logo with a limit of 400. In that case the page ends at the limit and the logo is cut through. The alternatives are a page over the promised height or a loop that never ends, and both are worse. The logo then prints as 400 rows followed by 100, with whatever comes next sharing the second page.

Some blocks belong together even though they are appended separately. signatureLine adds a 90-dot gap and then a 3-dot rule. Suppose it follows 950 rows and the limit is 1,000. Today that is one bitmap of 1,043 rows. If the gap were freely divisible in pages, the first page would take 50 blank rows of signing space and the second would start with the other 40 above the rule. Kept as one block, it leaves a first page of 950 rows and a second of 93 with the space and the line intact. diningOptionHeader has the same shape when withDivider is true: a name, a tiny space and a light divider, and a divider alone at the top of a page would be odd.

For those two I fold the blocks just added into a single block whose height is their sum and which draws them in the same order at the same offsets. The rows that render produces are the same as before. Both methods already add their pieces through the existing calls, so noting the list size first and folding everything after it keeps them readable. Without the divider there is nothing to fold, and the option name stays ordinary text that can be cut between lines. The price is that a folded header taller than a whole page can be cut through its text, which takes an unusually small limit or a very long name.

render itself becomes the case of drawing every row from 0 to the full height, sharing its drawing with the pages. The shared part creates the bitmap, fills it white and draws each block whose rows touch the wanted range, shifted up by the first row of the range. A block that crosses a page edge is drawn on both pages and the canvas clips it on each, so it needs no drawing code of its own for being split. For the full range nothing is shifted, and every block that has rows is drawn where it is drawn today.

A builder with no blocks gives one white row from render because the bitmap height is held to at least 1. I want pages to agree, so the loop runs once before it tests for the end, and the receiver gets a single one-row page marked as last. A maximum below 1 cannot be met at all, so that throws an IllegalArgumentException naming the value. The comment on Block also has to change: it says render calls height() twice per block, and finding page ends calls it more often. The rule that it returns the same value each time matters all the more.

Walking the list from the start for every page costs pages times blocks. Both numbers are small for paper, and the bitmap work outweighs the walk, so I don't keep an index of offsets. The pages also carry no extra margins or repeated headings. They are meant to be printed one after another without a gap, and anything added would break the property that their heights sum to the height of the single bitmap.

Tests should pin that property first: for several limits, no page is taller than the limit, the heights add up to the height of render, and only the final page is marked last. Then the 950-row signature case should give 950 and 93, a 500-row logo with a limit of 400 should give 400 and 100, an empty builder one page of one row, and a limit of 0 an exception. A block with different line heights in its two columns deserves its own case, since that is where a simpler rule would slice text. Last, the output of render for a signature line and a divided dining option should be compared with what it is today.

@@ -3,7 +3,9 @@
  * draw itself at a given top. Every public layout call appends one or more blocks and returns the
  * builder for chaining. Text is wrapped into layouts when the call is made, using the fixed paper
  * width and shared paints, so later calls cannot reflow earlier ones. render sums the heights,
- * sizes the bitmap to them and draws each block at the running offset.
+ * sizes the bitmap to them and draws each block at the running offset. renderPages draws the same
+ * blocks as a run of shorter bitmaps, asking the block that crosses the height limit where it can
+ * be cut.
  */
 package com.squareup.print;
 
@@ -107,12 +109,30 @@
     return heightInPx / (float) info.dotsPerInch;
   }
 
+  /** Takes the pieces of a printout from renderPages, from the top of the paper down. */
+  public interface PageReceiver {
+    /**
+     * The page belongs to the receiver, which may recycle it once it is printed. The next page is
+     * drawn only after this returns.
+     *
+     * @param last true for the page that ends the printout
+     */
+    void onPage(Bitmap page, boolean last);
+  }
+
   /**
-   * render calls height() twice per block, once to size the bitmap and once to advance the offset,
-   * so it must return the same value each time.
+   * Rendering calls height() several times per block, to size bitmaps, to find page ends and to
+   * advance the offset, so it must return the same value each time.
    */
   private interface Block {
     int height();
+
+    /**
+     * The largest offset from the block's top, no greater than limit, at which a page may end
+     * without slicing through something printed; 0 if that is only above the block. The limit is
+     * at least 0 and less than height().
+     */
+    int breakAtOrBefore(int limit);
 
     void draw(Canvas canvas, int top);
   }
@@ -179,9 +199,11 @@
   /** A line to sign on, with room above it. */
   public ThermalBitmapBuilder signatureLine() {
     // Adds a 90-dot gap, then a 3-dot rule, 93 dot rows in all, in that order so that the rule
-    // sits under the space.
+    // sits under the space. They are kept together so that no page ends between them.
+    int start = blocks.size();
     gap(SIGNATURE_HEIGHT);
-    return rule(MEDIUM_DIVIDER);
+    rule(MEDIUM_DIVIDER);
+    return keepTogetherFrom(start);
   }
 
   // endregion
@@ -227,10 +249,13 @@
   public ThermalBitmapBuilder diningOptionHeader(CharSequence diningOption, boolean withDivider) {
     // The option name is added even when withDivider is false. A null name adds no text block, but
     // the divider is still added when asked for.
+    int start = blocks.size();
     text(diningOption, boldPaint, Layout.Alignment.ALIGN_NORMAL);
     if (withDivider) {
       tinySpace();
       lightDivider();
+      // A page must not start with the divider of a name on the page before.
+      keepTogetherFrom(start);
     }
     return this;
   }
@@ -401,6 +426,10 @@
         return logoHeight;
       }
 
+      @Override public int breakAtOrBefore(int limit) {
+        return 0;
+      }
+
       @Override public void draw(Canvas canvas, int top) {
         int left = (width - logoWidth) / 2;
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight),
@@ -412,25 +441,77 @@
 
   /** Draws every block, top to bottom, on a white bitmap exactly as tall as the blocks. */
   public Bitmap render() {
-    int height = 0;
+    return renderRows(0, heightOf(blocks));
+  }
+
+  /**
+   * Draws the same printout as {@link #render()} in pieces, each at most maxHeight dot rows tall,
+   * and hands them to the receiver one at a time. Printed in order without a gap, they make up the
+   * whole printout. A piece ends between blocks, between lines of text or in blank space; only
+   * where maxHeight rows hold no such place, as in a very tall logo, is something cut through.
+   */
+  public void renderPages(int maxHeight, PageReceiver receiver) {
+    if (maxHeight < 1) {
+      throw new IllegalArgumentException("maxHeight must be at least 1, but was " + maxHeight);
+    }
+    int height = heightOf(blocks);
+    int top = 0;
+    // Runs at least once, so that a builder with no blocks still gives one page.
+    do {
+      int bottom = pageBottom(top, maxHeight, height);
+      receiver.onPage(renderRows(top, bottom), bottom == height);
+      top = bottom;
+    } while (top < height);
+  }
+
+  /** The row at which the page starting at pageTop ends; always below pageTop if rows remain. */
+  private int pageBottom(int pageTop, int maxHeight, int totalHeight) {
+    // Compared by subtraction, so that a huge maxHeight cannot overflow.
+    if (totalHeight - pageTop <= maxHeight) {
+      return totalHeight;
+    }
+    int limit = pageTop + maxHeight;
+    int top = 0;
     for (Block block : blocks) {
-      height += block.height();
-    }
+      int bottom = top + block.height();
+      if (bottom > limit) {
+        int cut = top + block.breakAtOrBefore(limit - top);
+        // Without a clean cut on this page, cut at the limit rather than make no progress.
+        return cut > pageTop ? cut : limit;
+      }
+      top = bottom;
+    }
+    return totalHeight;
+  }
+
+  /** Draws the printout's rows from firstRow up to but not including endRow. */
+  private Bitmap renderRows(int firstRow, int endRow) {
     // A bitmap needs a height of at least 1, so a builder with no blocks produces a single white
     // row.
-    Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
+    Bitmap bitmap =
+        Bitmap.createBitmap(width, Math.max(1, endRow - firstRow), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     // A new ARGB bitmap starts fully transparent; this fill makes every undrawn dot white, which
     // gaps rely on.
     canvas.drawColor(Color.WHITE);
     int top = 0;
     for (Block block : blocks) {
-      block.draw(canvas, top);
-      // The offset advances by the same heights that were summed, so the last block ends exactly
-      // at the bitmap's bottom edge.
-      top += block.height();
+      int bottom = top + block.height();
+      // A block that crosses an edge of the range is drawn whole, and the canvas clips it.
+      if (bottom > firstRow && top < endRow) {
+        block.draw(canvas, top - firstRow);
+      }
+      top = bottom;
     }
     return bitmap;
+  }
+
+  private static int heightOf(List<Block> blocks) {
+    int height = 0;
+    for (Block block : blocks) {
+      height += block.height();
+    }
+    return height;
   }
 
   // region Blocks
@@ -439,6 +520,11 @@
     blocks.add(new Block() {
       @Override public int height() {
         return dots;
+      }
+
+      @Override public int breakAtOrBefore(int limit) {
+        // Every row is blank, so a page may end at any of them.
+        return limit;
       }
 
       @Override public void draw(Canvas canvas, int top) {
@@ -453,6 +539,10 @@
     blocks.add(new Block() {
       @Override public int height() {
         return thickness;
+      }
+
+      @Override public int breakAtOrBefore(int limit) {
+        return 0;
       }
 
       @Override public void draw(Canvas canvas, int top) {
@@ -487,6 +577,11 @@
     blocks.add(new Block() {
       @Override public int height() {
         return layout.getHeight() + 2 * padding;
+      }
+
+      @Override public int breakAtOrBefore(int limit) {
+        // The band is read as one piece, even when its label wraps.
+        return 0;
       }
 
       @Override public void draw(Canvas canvas, int top) {
@@ -531,6 +626,21 @@
         return Math.max(leftLayout.getHeight(), rightLayout == null ? 0 : rightLayout.getHeight());
       }
 
+      @Override public int breakAtOrBefore(int limit) {
+        // A line top in one column can fall inside a line of the other, so move up until both
+        // agree. They do at 0 at the latest.
+        int cut = limit;
+        int previous;
+        do {
+          previous = cut;
+          cut = lineTopAtOrBefore(leftLayout, cut);
+          if (rightLayout != null) {
+            cut = lineTopAtOrBefore(rightLayout, cut);
+          }
+        } while (cut < previous);
+        return cut;
+      }
+
       @Override public void draw(Canvas canvas, int top) {
         drawLayout(canvas, leftLayout, leftX, top);
         if (rightLayout != null) {
@@ -538,6 +648,39 @@
         }
       }
     };
+  }
+
+  /** Replaces the blocks from index start on with one block that looks the same but is not cut. */
+  private ThermalBitmapBuilder keepTogetherFrom(int start) {
+    List<Block> tail = blocks.subList(start, blocks.size());
+    final List<Block> group = new ArrayList<>(tail);
+    tail.clear();
+    blocks.add(new Block() {
+      @Override public int height() {
+        return heightOf(group);
+      }
+
+      @Override public int breakAtOrBefore(int limit) {
+        return 0;
+      }
+
+      @Override public void draw(Canvas canvas, int top) {
+        int blockTop = top;
+        for (Block block : group) {
+          block.draw(canvas, blockTop);
+          blockTop += block.height();
+        }
+      }
+    });
+    return this;
+  }
+
+  /** The top of the line at the offset, or the offset itself when it is below the last line. */
+  private static int lineTopAtOrBefore(StaticLayout layout, int offset) {
+    if (offset >= layout.getHeight()) {
+      return offset;
+    }
+    return layout.getLineTop(layout.getLineForVertical(offset));
   }
 
   private static void drawLayout(Canvas canvas, StaticLayout layout, int x, int y) {
